The rule that a blank first or last line is dropped is written out separately in applyMarginPrefix and removeCommonIndent, so one could change without the other. State that rule in a single place, with the results of both functions unchanged.

Both applyMarginPrefix and removeCommonIndent walk their lines with mapIndexedNotNull and return null for a line that should disappear. Each computes its own lastIndex and then tests (index == 0 || index == lastIndex) && line.isBlank(). The two conditions are the same rule, but nothing ties them together. Only applyMarginPrefix has a comment saying that blank lines in between are kept, so a reader of removeCommonIndent has to work that out from the condition.

I want one private predicate in the companion object that takes the list and an index and answers whether that line is a blank first or last line. Both lambdas can ask it, and neither function needs a lastIndex of its own. A larger helper could also take over the mapping and the joinTo call, with the per-line work passed in as a lambda. That would mean restructuring the whole body of applyMarginPrefix to save one similar return line, while the rule that must not diverge is only the condition. The explanation about blank lines in between belongs with the predicate, where it covers both callers.

The index must refer to the full list, not to a filtered one, so removeCommonIndent passes split and applyMarginPrefix passes lines. Take removeCommonIndent with split equal to "", "  a", "", "  b", "" and a minIndent of 2. Today indexes 0 and 4 give null, index 2 stays as an empty string, and the result is "a\n\nb". With the predicate, lastIndex of the list is still 4 and the same two lines are dropped, so the result is again "a\n\nb". A text of three spaces is a single line that is both first and last, so it gives an empty string before and after.

DefaultErrorBase extends StringIndents, but a private member of the companion adds nothing to what it can use. Tests should pin down, for both functions, blank first and last lines, a blank line in the middle, and a text that is one blank line.

@@ -21,11 +21,8 @@
             }
 
             val lines = text.lines()
-            val lastIndex = lines.size - 1
-            // Only the first and last lines are dropped when blank. Blank lines in between are
-            // kept.
             val trimmedLines = lines.mapIndexedNotNull { index, line ->
-                if ((index == 0 || index == lastIndex) && line.isBlank()) {
+                if (isBlankEdgeLine(lines, index)) {
                     null
                 } else {
                     val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
@@ -70,11 +67,18 @@
                     index
                 }
             }.minOrNull() ?: 0
-            val lastIndex = split.size - 1
             val lines = split.mapIndexedNotNull { index, line ->
-                if ((index == 0 || index == lastIndex) && line.isBlank()) null else line.drop(minIndent)
+                if (isBlankEdgeLine(split, index)) null else line.drop(minIndent)
             }
             return lines.joinTo(StringBuilder(text.length), "\n").toString()
         }
+
+        /**
+         * Tells whether the line at [index] is the first or the last of [lines] and is also blank.
+         * Only such lines are dropped. Blank lines in between are kept. A single line is both the
+         * first and the last, so it is dropped when blank.
+         */
+        private fun isBlankEdgeLine(lines: List<String>, index: Int): Boolean =
+            (index == 0 || index == lines.lastIndex) && lines[index].isBlank()
     }
 }
